The three count badges (calendar, favourite, history) each carry their own copy of the same parsing and show/hide logic, and that logic has two gaps. A negative count from the page is shown on the badge as is, such as "-2", instead of hiding it. A page script that returns the count as a string arrives as quoted JSON text and is treated as zero, so the badge disappears. The badges should share one path, hide for any count of zero or below, and read quoted or padded numbers. Today's "7" and "99" results must display as before.

The callback serves two kinds of caller. Modes 0, 1 and 2 come from MainActivity, one per badge. Mode 3 comes from the web view clients, which ask for navigator.onLine and want a yes/no answer. The badge modes are three near-identical blocks of about thirty-five lines each. Each declares `int count`, runs the same nested null checks around `StringNumbers.toIntOrNull`, then reads the label field twice, once as a View to set visibility and once as a TextView to set text. Only the label field and the comments differ between them.

That repetition is awkward, and it also hides two weaknesses that every copy shares. The first is the comparison that decides whether to hide the badge: it is `count == 0`. Anything else goes on to set VISIBLE and then text through `count < 99 ? String.valueOf(count) : "99"`. The file's own comment admits it: negative counts pass the test and show as they are, such as "-2". A badge that reads "-2" makes no sense for calendar, favourite or history entries. If a page script ever produces a negative number, whether by subtracting past zero or by returning a sentinel, the user sees it.

The second is the input format. `evaluateJavascript` hands back the script result as JSON text. A number comes back bare, as in "7", but a string comes back wrapped in double quotes, as in "\"7\"". The current code passes the raw text straight to `toIntOrNull`. A leading quote character is not part of a number, so that almost certainly yields null. The comment says null counts as 0, and 0 hides the badge. So a page that happens to return its count as a string silently loses the badge. The same applies to any stray surrounding whitespace.

What I want is one parsing routine and one display routine, with each mode reduced to choosing its label. Every existing rule has to stay as it is. A null result counts as 0. Unparseable text counts as 0. Zero hides. 99 and above shows "99". A missing label leaves things untouched.

I considered keeping the switch layout and only patching the comparison and the parsing in each of the three copies. That would fix the behaviour, but it would triple every future tweak and invite the copies to drift apart again. I also thought about collapsing the three cases into one by mapping the mode to a label field. But the cases differ in which field they read, and a small lookup for that would be no clearer than three one-line calls. So each case keeps its own `case` with its cast and `Common.checkParameter` call, and then makes a single call: `showCount(activity.calendarCountLabel, parseCount(value))` and its two siblings.

`parseCount` returns 0 for a null value. Otherwise it trims the text. If what remains is at least two characters long and starts and ends with a double quote, it strips those quotes and trims again. Then it hands the text to `toIntOrNull` and falls back to 0 on null. The length check of two protects a lone `"` from a bad substring. An empty quoted string `""` becomes empty text, which `toIntOrNull` presumably rejects, so it counts as 0. The literal JSON `null` that the platform returns for undefined results is not quoted. It goes to `toIntOrNull` as "null" and comes back null, so it still counts as 0, as before.

`showCount` takes the label as a TextView, which matches how the existing code already assigns the field to a TextView local without a cast. It returns at once if the label is null. That keeps the current behaviour, where a missing label means neither visibility nor text is touched. It hides the label for `count <= 0`. Otherwise it sets VISIBLE and applies the same `count < 99 ? String.valueOf(count) : "99"` text. Reading the field once instead of twice changes nothing observable, because nothing writes the field between the two reads on the UI thread.

Some examples. Today "7" parses to 7 and the badge shows "7". Under the new lines it trims to "7", has no quotes, parses to 7, and shows "7". "99" shows "99" either way, because 99 is not below 99. Those are the two values the activity test feeds in, so its expectations hold. For "-2", the present lines find `count == 0` false and show "-2". The new lines parse -2, find `count <= 0` true and set GONE. For "\"12\"", the present lines probably get null from `toIntOrNull`, use 0, and hide the badge. The new lines strip the quotes, parse 12, and show "12". For "150", both versions show "99".

The default branch stays exactly as it is. navigator.onLine yields bare true or false. The substring test on "true" is a separate contract that the online handlers depend on, and folding it into the badge cleanup would widen the change for no gain. Mode numbers, constructor and public fields are untouched, so every construction in MainActivity and the web view clients still compiles and gets what it gets today.

Several comments go stale and need mending. The class header ends by saying each label repeats the same parsing and visibility steps, which will no longer be true. The comment at the top of `onReceiveValue` says the badge is hidden at zero, and it should say zero or below. The per-case comments about parsing and the "-2" example disappear with the blocks they described. Their content moves, corrected, onto the two helpers, including the quoted-string case and the 150, 12 and -2 examples.

Imports need no change. `View` is still used for the visibility constants, `TextView` for the helper parameter, and `StringNumbers` inside `parseCount`. `String.trim`, `charAt`, `length` and `substring` are standard. The helpers are private and static, since they touch no instance state. That keeps them out of any caller's view and makes clear that `mode` and `owner` play no part in them.

A test should pin the cases that change and the ones that must not. Feeding "-2" to mode 0 should leave the calendar label GONE. Feeding "\"12\"" to mode 1 should make the favourite label VISIBLE with text "12". Feeding " 5 " should show "5". Null, "null" and "abc" should all hide the label. "0" should still hide it, "150" should still show "99", and the existing "7" and "99" cases should keep passing unchanged. Mode 2 with a null history label should not throw, which confirms the early return in `showCount`.

One thing I still have to check is whether `toIntOrNull` tolerates surrounding whitespace on its own. If it does, the trim is redundant but harmless. If it does not, the trim is what makes padded results readable. Either way the outcome for plain digit strings is unchanged.

@@ -2,7 +2,7 @@
  * Receives WebView script results and either updates MainActivity's badges or forwards a yes/no
  * answer. Modes 0, 1 and 2 parse the result as an integer and drive the calendar, favourite and
  * history labels. Any other mode treats owner as a Function1 and passes it whether the result text
- * contains "true". Each label repeats the same parsing and visibility steps.
+ * contains "true". All three labels share one parsing step and one display step.
  */
 package app.ui;
 
@@ -27,117 +27,28 @@
 
     @Override // android.webkit.ValueCallback
     public final void onReceiveValue(Object obj) {
-        // Modes 0 to 2 show a count from the page on a badge, hidden at zero and capped at "99".
+        // Modes 0 to 2 show a count from the page on a badge, hidden at zero or below and capped
+        // at "99".
         switch (this.mode) {
             case 0: {
                 MainActivity activity = (MainActivity) this.owner;
                 String value = (String) obj;
                 Common.checkParameter(activity, "this$0");
-                int count;
-                // A null result, or text that toIntOrNull turns into null, counts as 0 and hides
-                // the badge.
-                if (value != null) {
-                    Integer parsed = StringNumbers.toIntOrNull(value);
-                    if (parsed != null) {
-                        count = parsed.intValue();
-                    } else {
-                        count = 0;
-                    }
-                } else {
-                    count = 0;
-                }
-                if (count == 0) {
-                    View view = activity.calendarCountLabel;
-                    // A missing label leaves the badge untouched.
-                    if (view != null) {
-                        view.setVisibility(View.GONE);
-                        return;
-                    }
-                    return;
-                }
-                View view = activity.calendarCountLabel;
-                if (view != null) {
-                    view.setVisibility(View.VISIBLE);
-                }
-                TextView textView = activity.calendarCountLabel;
-                if (textView != null) {
-                    // Counts of 99 and above show "99", so 150 shows "99" and 12 shows "12".
-                    // Negative counts pass the test and show as they are, such as "-2".
-                    textView.setText(count < 99 ? String.valueOf(count) : "99");
-                    return;
-                }
+                showCount(activity.calendarCountLabel, parseCount(value));
                 return;
             }
             case 1: {
                 MainActivity activity = (MainActivity) this.owner;
                 String value = (String) obj;
                 Common.checkParameter(activity, "this$0");
-                int count;
-                // Same parsing as mode 0, here for the favourite label.
-                if (value != null) {
-                    Integer parsed = StringNumbers.toIntOrNull(value);
-                    if (parsed != null) {
-                        count = parsed.intValue();
-                    } else {
-                        count = 0;
-                    }
-                } else {
-                    count = 0;
-                }
-                if (count == 0) {
-                    View view = activity.favoriteCountLabel;
-                    if (view != null) {
-                        view.setVisibility(View.GONE);
-                        return;
-                    }
-                    return;
-                }
-                View view = activity.favoriteCountLabel;
-                if (view != null) {
-                    view.setVisibility(View.VISIBLE);
-                }
-                TextView textView = activity.favoriteCountLabel;
-                if (textView != null) {
-                    // Same display rule as mode 0, so 120 shows "99".
-                    textView.setText(count < 99 ? String.valueOf(count) : "99");
-                    return;
-                }
+                showCount(activity.favoriteCountLabel, parseCount(value));
                 return;
             }
             case 2: {
                 MainActivity activity = (MainActivity) this.owner;
                 String value = (String) obj;
                 Common.checkParameter(activity, "this$0");
-                int count;
-                // Same parsing again, here for the history label.
-                if (value != null) {
-                    Integer parsed = StringNumbers.toIntOrNull(value);
-                    if (parsed != null) {
-                        count = parsed.intValue();
-                    } else {
-                        count = 0;
-                    }
-                } else {
-                    count = 0;
-                }
-                if (count == 0) {
-                    View view = activity.historyCountLabel;
-                    if (view != null) {
-                        view.setVisibility(View.GONE);
-                        return;
-                    }
-                    return;
-                }
-                View view = activity.historyCountLabel;
-                if (view != null) {
-                    view.setVisibility(View.VISIBLE);
-                }
-                TextView textView = activity.historyCountLabel;
-                if (textView != null) {
-                    // Same display rule as the other badges.
-                    textView.setText(count < 99 ? String.valueOf(count) : "99");
-                    return;
-                }
+                showCount(activity.historyCountLabel, parseCount(value));
                 return;
             }
             default: {
@@ -151,4 +62,38 @@
             }
         }
     }
+
+    // Reads a badge count from a script result. The result arrives as JSON text, so a page that
+    // returns the count as a string gives it in double quotes, such as "\"7\""; the quotes and any
+    // surrounding whitespace are dropped before parsing. A null result, the text "null", or text
+    // that toIntOrNull turns into null counts as 0.
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() >= 2 && text.charAt(0) == '"' && text.charAt(text.length() - 1) == '"') {
+            text = text.substring(1, text.length() - 1).trim();
+        }
+        Integer parsed = StringNumbers.toIntOrNull(text);
+        if (parsed == null) {
+            return 0;
+        }
+        return parsed.intValue();
+    }
+
+    // Shows a count on a badge label. Counts of zero or below hide the badge and counts of 99 and
+    // above show "99", so 150 shows "99", 12 shows "12" and -2 hides the badge. A missing label
+    // leaves the badge untouched.
+    private static void showCount(TextView label, int count) {
+        if (label == null) {
+            return;
+        }
+        if (count <= 0) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setVisibility(View.VISIBLE);
+        label.setText(count < 99 ? String.valueOf(count) : "99");
+    }
 }
